The gift rank loader treats all its requests as one heap. Resetting one rank type drops the loads of every other type too, and reloading a type only cancels: nothing is asked for again, so the page waits for an answer that never comes. Two loads of the same type can also both answer, so a slow answer for an earlier province may overwrite the newer one. Each rank type should stand on its own: a newer load replaces the older one, reset touches only the type given (-1 still means all), and reload really loads that type's rank again.

The loader serves several ranks under one roof: daily is type 0, weekly is type 1, and the hourly ranks share type 2. Every answer goes back to the page under its rank type. The bookkeeping does not follow that split, though. There is a single `subscriptions` manager, `request` adds each new subscription to it, and nothing records which type a subscription belongs to.

That explains the first fault. `reset(int type)` takes a type, and its comment says that -1 stands for all, which implies that any other value means just one. The body ignores the argument and calls `subscriptions.unsubscribeAll()`. Resetting the weekly rank therefore kills a daily load that is still on its way, and the page is never told about it.

The second fault is in `reload(int type)`. It calls `reset(type)` and stops there. The name promises a fresh load, but the method only cancels, and because of the first fault it cancels everything. If the dropped load had put up the loading view, no answer follows to take it down, unless the page happens to start another load by itself.

The third fault is quieter. `request` never looks at what is already running. It reads the area from `adcode` and adds one more subscription, so two loads of the same type can be in flight for two different areas. Both reach `callback.onDataLoaded` with the same type and nothing that tells them apart there. Whichever comes last wins, and that need not be the one asked for last.

All three come from the same missing fact: which request belongs to which type. So I keep the latest request per type in a `SparseArray` keyed by the rank type. The types are small ints, so this is the natural Android container and needs no boxing. An entry holds the subscription and the `hours` value, because type 2 covers both the current and the last hour, and a repeat has to know which of them was asked for.

I consider keeping one `SubscriptionManager` per type instead. That would solve the cancelling, but it has nowhere to keep `hours`, so I would need a second map next to it. Holding the rx `Subscription` directly in a small `RankRequest` is simpler, since one subscription is all that a type ever needs. The manager then has no job left in this class and its field and import go away.

Another way would be to tag each answer with its area and discard it on arrival if the area has changed. That handles the province case but not two loads for the same area, and it lets a useless request run to its end. Cancelling the older request as the new one starts covers both. `request` therefore begins with `reset(type)`, before the loading view and before the new chain is built.

Take a page where a daily load is running and `reset(1)` is called. Under the present lines the daily subscription is cancelled as well, and type 0 gets no answer. Under the new lines the loop compares each key with 1, skips key 0, and the daily answer arrives as usual. `reset(-1)` matches every key and so still drops everything, as it does today.

Now take two daily loads, the first with `adcode` "110000" and the second with "310000", where the first is the slower. At present the page is handed the second area's rank and then the first's, so it ends on the wrong province. With the change the first subscription is cancelled when the second load starts, and only "310000" is delivered. If `reload(0)` follows, today nothing is sent; afterwards a new daily request goes out for "310000".

For `reload` I have to decide which settings apply. `request` reads the area, the name and `rangeCount` at the moment it runs, and I leave it so: a reload uses what is set by now, which is what a page wants after switching province. It runs silently, because `reload` does not touch the loading view today. A type that was never loaded has no entry and is skipped, so nothing appears that the page did not ask for.

The loops deserve a second look. `reload` calls `request`, which puts into the same array that is being walked. The key always exists already at that point, so `put` replaces the value in place, and neither the size nor the order changes. A finished request stays in the array on purpose, since otherwise a reload after an answer would find nothing to repeat; unsubscribing a finished subscription is harmless.

`release` sets the callback to null, cancels all types and also clears the array, so a late `reload` on a released loader sends nothing. The base rank fragment calls `presenter.release()`, and the two rank fragments build the loader with `this` and `true`; all of that keeps working unchanged. What a caller can notice is that `reload` now sends a request, and that a page resetting one type to silence all of them has to pass -1. If some page calls `reload` and then loads the type itself, the second load simply replaces the first, at the price of one wasted request. Whether any page does this still has to be checked.

A test should pin down four things with a recording callback: resetting one type leaves another type's answer intact, two loads of one type deliver only the later one, reload after an answer delivers again for the area set last, and -1 reaches every type. For type 2 it should also check that a reload after a last-hour load asks for the last hour again and not the current one. `request` creates its `GiftRankApi` inside the chain, so such a test probably has to replace the network layer beneath it.

@@ -1,14 +1,15 @@
 package com.zaltatro.android.kuqun.gift.loader;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
-import com.zaltatro.android.common.subscription.SubscriptionManager;
 import com.zaltatro.android.kuqun.gift.callback.GiftRankCallback;
 import com.zaltatro.android.kuqun.gift.entity.GiftRankResponse;
 import com.zaltatro.android.kuqun.gift.entity.GiftRankResult;
 import com.zaltatro.android.kuqun.gift.network.GiftRankApi;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -18,13 +19,20 @@
  * Loads the group gift ranks for a rank page: daily (0) and weekly (1) by province, the current hour's
  * (2, a range of rows) and the last hour's (pages of rows). Answers go to the page's callback under the
  * rank type: onDataLoaded, showErrorView when empty, showNetError when the request failed.
+ * <p>
+ * Each rank type has one request at a time: a newer one takes the place of the one in flight, so only
+ * the latest answer reaches the page. The types do not disturb each other.
  */
 public class GiftRankLoader {
+    /** Stands for every rank type in reset() and reload(). */
+    private static final int ALL_TYPES = -1;
+
     private GiftRankCallback callback;
     private String adcode = "0";
     private String name = "";
     private int rangeCount = 100;
-    private final SubscriptionManager subscriptions = SubscriptionManager.create();
+    /** The latest request of each rank type, in flight or answered. */
+    private final SparseArray<RankRequest> requests = new SparseArray<RankRequest>();
 
     public GiftRankLoader(GiftRankCallback callback, boolean autoLocate) {
         this.callback = callback;
@@ -76,28 +84,48 @@
         loadPage(page, size, silent);
     }
 
-    /** Drops the requests in flight (type -1: all). */
+    /**
+     * Drops the request in flight of one rank type and leaves the other types alone (type -1: all).
+     * What was asked for stays known, so a later reload() of the type still works.
+     */
     public void reset(int type) {
-        subscriptions.unsubscribeAll();
+        for (int i = 0; i < requests.size(); i++) {
+            if (type == ALL_TYPES || type == requests.keyAt(i)) {
+                requests.valueAt(i).cancel();
+            }
+        }
     }
 
+    /**
+     * Loads a rank type again, with the area and the rows set by now and without the loading view
+     * (type -1: every type asked for so far). A type that was never asked for is skipped.
+     */
     public void reload(int type) {
-        reset(type);
+        for (int i = 0; i < requests.size(); i++) {
+            int asked = requests.keyAt(i);
+            if (type == ALL_TYPES || type == asked) {
+                // replaces the value under an existing key, so the walk stays valid
+                request(asked, requests.valueAt(i).hours, true);
+            }
+        }
     }
 
     public void release() {
         callback = null;
-        subscriptions.unsubscribeAll();
+        reset(ALL_TYPES);
+        requests.clear();
     }
 
+    /** Starts a load of the rank type in place of the one that may still be in flight. */
     private void request(final int type, final int hours, boolean silent) {
+        reset(type);
         if (!silent && callback != null) {
             callback.showLoadingView();
         }
         final String area = TextUtils.isEmpty(adcode) ? "0" : adcode;
         final boolean nationwide = TextUtils.isEmpty(name) || "全国".equals(name);
         final int limit = rangeCount;
-        subscriptions.add(Observable.just(type).subscribeOn(Schedulers.io()).map(new Func1<Integer, GiftRankResult>() {
+        Subscription subscription = Observable.just(type).subscribeOn(Schedulers.io()).map(new Func1<Integer, GiftRankResult>() {
             @Override
             public GiftRankResult call(Integer rankType) {
                 GiftRankApi api = new GiftRankApi();
@@ -118,6 +146,23 @@
                     callback.onDataLoaded(GiftRankResponse.from(result), type);
                 }
             }
-        }));
+        });
+        requests.put(type, new RankRequest(hours, subscription));
+    }
+
+    /** The latest request of a rank type; kept after its answer, so that reload() can repeat it. */
+    private static final class RankRequest {
+        /** 0 for the current hour, 1 for the last one; only the hourly rank (2) looks at it. */
+        final int hours;
+        private final Subscription subscription;
+
+        RankRequest(int hours, Subscription subscription) {
+            this.hours = hours;
+            this.subscription = subscription;
+        }
+
+        void cancel() {
+            subscription.unsubscribe();
+        }
     }
 }
